A refresh made while the news list is still loading more, or is holding a page back for an ad, is silently ignored, so the user's pull does nothing. It should take effect: a held page should appear at once and the refresh should follow the current load. Repeating a refresh that is already in flight should still start nothing extra.

The list can also lose track of being busy. Closing the view while a page is held leaves it stuck, and an ad arriving mid-load marks it idle too early. A held page should wait for the view's return unless a refresh replaces it, and a call that sends no request should not block later ones.

The presenter keeps one boolean, mRequesting, for two states: a request is in flight, or its page has arrived and is being held for an ad. requestNews returns at once while the flag is true, without looking at which kind of call it is turning away. For a load more that is reasonable, because the view will probably ask again as the user scrolls. For a refresh it is not, because a refresh is something the user asked for by hand, and nothing remembers it.

A concrete case: loadMore("news", 1) is in flight and refresh("news", 1) arrives. Today the second call hits the early return, onDPRefreshStart is never raised, and when the load more completes the list simply grows. What I want is for the load more to end normally and for the refresh to go out straight afterwards, with its own start notice raised when it really starts.

The held state has a second problem. In handleMessage the flag is cleared whenever message 1 arrives, whether or not a page is held. The listener is registered in attachView, so an ad event for this list can arrive while the very first request is still on the network. It sends message 1, the flag drops to false, and the next call starts a second request alongside the first. The flag then no longer means what its own comment says.

The third problem is the reverse. detachView removes every queued message, which includes the release of a held page, but mRequesting stays true and mPendingResult stays set. If the same presenter gets a view again, attachView only registers the listener. Unless a matching ad event happens to come, the page never appears and every refresh or load more is turned away. Whether the fragment really reuses a presenter still has to be checked; NewsTabFragment makes one in createPresenter, but attach and detach are separate calls here and should survive being paired more than once.

All three come from the flag knowing too little, so I replace it with mRunning, the load that is under way, carrying its kind, category and from value. Null means idle. A second field, mQueuedRefresh, holds at most one waiting refresh. I prefer this to adding another boolean beside the first, since the decision about an incoming refresh depends on what is running and not only on whether something is.

I don't queue every refresh. If the running load is itself a refresh with the same category and from value, and its page has not arrived yet, that page already answers the new call, and a repeat would only load the list twice. So refresh("news", 1) twice in quick succession still sends one request, as now. If the category or from value differs, the later call waits. Only the latest wish is kept, so five pulls during one load more lead to one refresh afterwards.

When a page is being held, waiting longer for an ad makes no sense once the user asks for something newer. I release the page immediately and then start the refresh. With an ad delay of 1000 ms the hold lasts up to 1500 ms; a refresh 200 ms into it is discarded today, while under the new rule the held page reaches the view at 200 ms and the refresh begins right after. The price is that the first ad slot on that page is decided early, probably without an ad, which is acceptable for a page about to be replaced. Dropping the page instead would be shorter, but the public listener has already been told of its success.

The same thinking applies in onSuccess. If a refresh is already waiting when a page comes in, holding that page would only delay the refresh, so the hold condition also requires that nothing is queued. The page takes the immediate branch, and the queued refresh starts after dispatchResult, so the public listener hears the success of one load before the start of the next. On failure the order is the same: the view and listener learn of the failure first, then the waiting refresh runs. A failed load more is no reason to forget a refresh.

The view may call back into the presenter from inside onNewsLoaded, and by then the load counts as ended. If it starts a load more there, the waiting refresh must not overlap it, so the method that starts it checks mRunning first and leaves the refresh queued until that load ends. If the view starts a refresh itself, requestNews clears the queue and no duplicate follows. For the same reason the release step empties mPendingResult before it calls the view; the current code empties it afterwards, which would let a nested refresh find the same page still held.

For detach and reattach, the page should wait out only what is left of its hold. PendingResult gains a release time based on elapsedRealtime, the clock the timing state here already uses. With the 1500 ms hold, a view that leaves at 400 ms and returns at 900 ms has 600 ms left; one that returns at 5000 ms has 0 left and gets the page on the next message. If an ad for slot 0 is cached by then, the wait is 0 regardless. I post the message rather than call the view inside attachView, since the view may not have finished setting itself up.

If the delay runs out while no view is attached, the message now does nothing and the page stays held. That differs from today, when the flag was cleared in that situation and the page was left behind in mPendingResult. The consequence is that a load more without a view stays refused until the page has been delivered. A refresh without a view still goes ahead: it gives up the held page and starts at once. A refresh that was waiting when the view left is dropped on detach, because nobody is there to see it.

Making handleMessage strict has one side effect I need to cover. When from is neither 1 nor 2, requestNews marks itself busy and sends nothing, so no callback ever ends the load. Until now a stray ad event could free it by accident. With that accident gone I end the load explicitly on that path and drop its timing state, so a later call is not turned away.

I leave the existing two-argument PendingResult constructor alone and set the release time through a chained method, as ItemState does with markStart and setPosition. The signatures of refresh and loadMore do not change. All of this state is plain fields without locks, like the flag it replaces; the callbacks probably arrive on the main thread, and the change relies on that no more than the present code does.

Tests should pin down the order of calls. A refresh during a load more yields the appended page first and then exactly one refresh request, on success and on failure alike. A repeated identical refresh in flight yields one request. A refresh during a hold delivers the held page before sending. An ad event mid-request must not let a second load through. A detach and attach during a hold delivers the page once, after no more than the remaining wait, and a from value of 0 must leave the presenter ready for the next call.

@@ -3,9 +3,10 @@
  * entries, and inserts ad placeholders into each page before passing it to the attached view.
  * refresh and loadMore both go through requestNews. Its callback reports timing to NewsCallback,
  * caches or filters the page, and then either delivers it at once or holds it in mPendingResult. A
- * held page is released when a ContentChangedEvent for the ad request arrives or when a delayed
- * main-thread message fires. buildItems places ads using counters that carry across pages and are
- * reset only by a successful refresh. setup must run before setAdParams and before any request,
+ * held page is released when a ContentChangedEvent for the ad request arrives, when a delayed
+ * main-thread message fires or when a refresh is asked for. A refresh made during another load is
+ * sent once that load has ended. buildItems places ads using counters that carry across pages and
+ * are reset only by a successful refresh. setup must run before setAdParams and before any request,
  * because both read mParams.
  */
 package com.bytedance.sdk.dp.proguard.feed;
@@ -68,11 +69,14 @@
     private AdParams mAdRequest;
     private NewsCallback mCallback;
     /**
-     * Set while a request is in flight or while its page is being held, and requestNews returns
-     * early while it is true, so a refresh or load more made in that time is dropped rather than
-     * queued.
-     */
-    private boolean mRequesting = false;
+     * The load whose request is in flight or whose page is being held, null when idle. While it
+     * is set no other request starts: a load more is dropped, a refresh goes to refreshWhileBusy.
+     */
+    private LoadRequest mRunning;
+    /**
+     * The latest refresh asked for during another load, started when that load ends.
+     */
+    private LoadRequest mQueuedRefresh;
     /**
      * Set while the first ad slot of the list is still unfilled; a successful refresh sets it
      * again.
@@ -116,7 +120,8 @@
      */
     private Map<Integer, ItemState> mItemStates = new ConcurrentHashMap<>();
     /**
-     * A successful page held back until an ad for the first slot is available or the delay ends.
+     * A successful page held back until an ad for the first slot is available, the delay ends or a
+     * refresh is asked for. It stays held while no view is attached, and mRunning stays set with it.
      */
     private PendingResult mPendingResult;
 
@@ -203,13 +208,59 @@
         }
     }
 
+    /**
+     * Handles a refresh made while another load is running. The same refresh already in flight
+     * answers it; otherwise it waits for the running load, and a held page is released at once.
+     */
+    private void refreshWhileBusy(String category, int from) {
+        if (mPendingResult == null && mRunning.isSameRefresh(category, from)) {
+            mQueuedRefresh = null;
+            return;
+        }
+        mQueuedRefresh = new LoadRequest(true, category, from);
+        if (mPendingResult != null) {
+            releaseHeldPage();
+        }
+    }
+
+    /**
+     * Ends the load whose page is held and passes the page to the view. Without a view the page
+     * is given up, which happens only when a refresh is about to replace it.
+     */
+    private void releaseHeldPage() {
+        // Cleared before the view is called, because the view may ask for another load.
+        PendingResult held = mPendingResult;
+        mHandler.removeMessages(1);
+        mPendingResult = null;
+        mRunning = null;
+        if (view != null) {
+            LG.d(StringDecoder.huren(""),
+                    StringDecoder.huren(""));
+            view.onNewsLoaded(held.isRefresh, buildItems(held.result.getItems()));
+        }
+        runQueuedRefresh();
+    }
+
+    private void runQueuedRefresh() {
+        // The view may have started a load of its own; the refresh then waits for that one.
+        if (mQueuedRefresh == null || mRunning != null) {
+            return;
+        }
+        requestNews(true, mQueuedRefresh.category, mQueuedRefresh.from);
+    }
+
     private void requestNews(final boolean isRefresh, String category, final int from) {
-        // Only one request runs at a time; see mRequesting.
-        if (mRequesting) {
+        // Only one request runs at a time; see mRunning.
+        if (mRunning != null) {
+            if (isRefresh) {
+                refreshWhileBusy(category, from);
+            }
             return;
         }
-        mRequesting = true;
+        mRunning = new LoadRequest(isRefresh, category, from);
         if (isRefresh) {
+            // The refresh starting now takes the place of any that was waiting.
+            mQueuedRefresh = null;
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
             if (mParams != null && mParams.mListener != null) {
                 mParams.mListener.onDPRefreshStart();
@@ -282,24 +333,25 @@
                     filterInvalidItems(result);
                 }
                 // A refresh has just set mFirstInsertPending again, so a refreshed page in a
-                // non-empty category is held whenever no ad is cached for slot 0. mRequesting
-                // stays true while the page is held.
-                if (!StringUtils.isEmpty(category) && mFirstInsertPending
+                // non-empty category is held whenever no ad is cached for slot 0, unless another
+                // refresh is already waiting. mRunning stays set while the page is held.
+                if (mQueuedRefresh == null && !StringUtils.isEmpty(category) && mFirstInsertPending
                         && !AdCache.getInstance().hasAdAt(mAdRequest, 0)) {
                     // hold the list until an ad for the first slot arrives or the delay runs out
-                    mPendingResult = new PendingResult(isRefresh, result);
+                    mPendingResult = new PendingResult(isRefresh, result)
+                            .holdFor(AdConfig.getInstance().getDelay() + 500L);
                     // The listener is registered again only while a view is attached, because only
                     // a view can receive the held page.
                     if (view != null) {
                         EventBus.getInstance().register(mEventListener);
                     }
-                    // Example: with an ad delay of 1000 ms the page is released after at most 1500
-                    // ms.
-                    mHandler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelay() + 500L);
+                    // Example: with an ad delay of 1000 ms and a view attached, the page is
+                    // released after at most 1500 ms.
+                    mHandler.sendEmptyMessageDelayed(1, mPendingResult.remainingWait());
                 } else {
                     // The page goes out at once, so early-release events are no longer needed.
                     EventBus.getInstance().unregister(mEventListener);
-                    mRequesting = false;
+                    mRunning = null;
                     if (view != null) {
                         view.onNewsLoaded(isRefresh, buildItems(result.getItems()));
                     }
@@ -307,13 +359,14 @@
                 // Runs for both immediate and held pages, so the public listener hears of success
                 // before a held page reaches the view.
                 dispatchResult(result);
+                runQueuedRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg, @Nullable JsonArrayResponse result) {
                 LG.d(StringDecoder.huren(""),
                         StringDecoder.huren("") + code + StringDecoder.huren("") + msg);
-                mRequesting = false;
+                mRunning = null;
                 if (mCallback != null) {
                     ItemState itemState = getItemState(hashCode());
                     removeItemState(hashCode());
@@ -325,6 +378,7 @@
                     view.onNewsLoaded(isRefresh, null);
                 }
                 reportRequestFail(code, msg, result);
+                runQueuedRefresh();
             }
         };
 
@@ -344,6 +398,10 @@
                             .setSubtitle(mParams.mScene), mExtraParams);
         } else if (from == 1) {
             ApiService.getInstance().uploadEvents(callback, card.setSubtitle(mParams.mScene), mExtraParams);
+        } else {
+            // Nothing was sent, so no callback will come to end this load.
+            removeItemState(callback.hashCode());
+            mRunning = null;
         }
     }
 
@@ -421,29 +479,32 @@
         super.attachView(view);
         // Registered on attach so that an ad change can release a page held for this view.
         EventBus.getInstance().register(mEventListener);
+        // A page still held from before goes out at once if an ad has come in meanwhile, and
+        // otherwise after the rest of its wait.
+        if (mPendingResult != null) {
+            boolean hasAd = AdCache.getInstance().hasAdAt(mAdRequest, 0);
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, hasAd ? 0L : mPendingResult.remainingWait());
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         EventBus.getInstance().unregister(mEventListener);
-        // Clears the queued release message, so a held page is not delivered after detach.
+        // Clears the queued release message, so a held page is not delivered after detach. The
+        // page itself is kept, and attachView schedules it again.
         mHandler.removeCallbacksAndMessages(null);
+        // A waiting refresh was meant for the view that is now gone.
+        mQueuedRefresh = null;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            mHandler.removeMessages(1);
-            // Clears the busy flag even if the view is gone, so later requests can run.
-            mRequesting = false;
-            if (view != null && mPendingResult != null) {
-                LG.d(StringDecoder.huren(""),
-                        StringDecoder.huren(""));
-                view.onNewsLoaded(mPendingResult.isRefresh,
-                        buildItems(mPendingResult.result.getItems()));
-                mPendingResult = null;
-            }
+        // An ad event can send the message while a request is still in flight, and that load must
+        // stay marked as running. Without a view a held page waits for attachView.
+        if (msg.what == 1 && mPendingResult != null && view != null) {
+            releaseHeldPage();
         }
     }
 
@@ -652,10 +713,38 @@
          */
         public boolean isRefresh;
         public JsonArrayResponse result;
+        /** The elapsedRealtime at which the page stops waiting for an ad. */
+        private long releaseAt;
 
         public PendingResult(boolean isRefresh, JsonArrayResponse result) {
             this.isRefresh = isRefresh;
             this.result = result;
         }
+
+        public PendingResult holdFor(long delay) {
+            releaseAt = SystemClock.elapsedRealtime() + delay;
+            return this;
+        }
+
+        public long remainingWait() {
+            return Math.max(0L, releaseAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** What a call to refresh or loadMore asked for. */
+    private static class LoadRequest {
+        private final boolean isRefresh;
+        private final String category;
+        private final int from;
+
+        private LoadRequest(boolean isRefresh, String category, int from) {
+            this.isRefresh = isRefresh;
+            this.category = category;
+            this.from = from;
+        }
+
+        private boolean isSameRefresh(String category, int from) {
+            return isRefresh && this.from == from && TextUtils.equals(this.category, category);
+        }
     }
 }
